When an unlock request entry is read from or written to a message, nothing records which of the two field orders was used, or which fields had no value of their own. A missing value is quietly covered by the class-wide default, so a wrong server or user number cannot be traced to the message or to the default. Please have reading and writing leave a trace at a detailed log level, silent under normal settings, covering both points. Server names, bind keys and the history address must stay out of the log. Message content and layout must not change.

Both readFromMessage and writeToMessage ask the message whether strict field order is in use and then follow one of two sequences. Neither leaves any sign of which branch ran. If the two sides disagree about the order, the reader may fail partway or may fill fields with values meant for others, and afterwards nothing tells me which layout this side had assumed. That is the first thing I would want to know, and it costs one line of log to keep.

The second gap is the fallback. The comment in writeToMessage says that values are taken through the getters, so a field never set is written as its static default. The comment after readFromMessage says the same from the other side: passing null to a setter does not clear what callers see. So a null that arrives for d_ServerID looks, from outside, just like a real number that equals the default. Only this class can tell the two apart, because only here are the own value and the default both at hand.

I therefore want three records. One comes before reading and gives the element name and the order. One comes after reading and gives the ID and the fields that are still null. One comes before writing and gives the order, the ID and the same list. Placing the first read record ahead of the branch matters: if a read call throws, the starting record stands without its closing partner, and that alone shows the entry was not completed and which order was being followed. The write record also comes first, since a field with neither value nor default is handed on as null, and I still have to check how the message treats that.

I considered catching exceptions around the sequences and logging there. That would mean wrapping both branches in each method, and it would say nothing about the quieter case where reading succeeds but a default hides a missing value. I also considered logging every field in full, but the bind keys, names and history address do not belong in a log, and the question is where a value came from. Field names plus the ID answer that. The list also marks a field whose default is null too, because "the default was used" and "there was nothing at all" are different findings.

Take a message in strict order with ID 12, a null history_url, every other field filled, and no defaults set. Today the read finishes without a trace. With the new lines, and FINE enabled, the log holds "Reading element null in strict field order" if the element name is null, then "Read element null, ID=12, unset fields: history_url (no default)". If a default for history_url exists, the same entry ends in plain "history_url". With all twelve fields filled, the list reads "none".

A null element name is a realistic case: the list class calls readComplex with null for the name, and that null probably reaches readFromMessage. Plain string concatenation prints it as "null" and does not throw. I also prefer concatenation to the logger's numbered parameters, because those would format a large ID with digit grouping. The ID in the read record comes from the instance field, so it shows what arrived; the write record uses getID, because that is what goes out.

Cost and behaviour need care, as entries probably arrive many at a time. Each record sits behind an isLoggable check at FINE, so under the usual settings no text is built. I keep the strict flag in a local variable, so the message is still asked once per call and the record cannot disagree with the branch taken. The read and write calls keep their sequence, and java.util.logging brings no new dependency.

A test should attach a handler to the logger at FINE and use a message in each order. It should pin the order word, the "(no default)" mark with and without a default set, and "none" for a complete entry. It should also check that no bind key value appears in any record, and that nothing is logged at INFO. Since the defaults are static, the test has to restore them afterwards, or it will disturb others.

@@ -11,11 +11,14 @@
 import com.mitanex.sdk.Message;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Запись запроса на разблокировку
  */
 public class TUnlockRequestItemInfo extends ComplexType {
+	private static final Logger LOGGER = Logger.getLogger(TUnlockRequestItemInfo.class.getName());
 	private Boolean f_ActionsEnabled;
 	protected static Boolean s_ActionsEnabled;
 	private String f_AnswerBindKey;
@@ -151,11 +154,43 @@
 		else
 			return s_s_UserID;
 	}
+	/**
+	 * Lists the fields whose own value is null, so that the log shows where the getters fall back
+	 * to the static default. Only names are listed, never the bind keys or other values.
+	 */
+	private String describeUnsetFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnset(names, "ID", f_ID, s_ID);
+		appendIfUnset(names, "s_ServerID", f_s_ServerID, s_s_ServerID);
+		appendIfUnset(names, "s_ServerName", f_s_ServerName, s_s_ServerName);
+		appendIfUnset(names, "s_UserID", f_s_UserID, s_s_UserID);
+		appendIfUnset(names, "d_ServerID", f_d_ServerID, s_d_ServerID);
+		appendIfUnset(names, "d_ServerName", f_d_ServerName, s_d_ServerName);
+		appendIfUnset(names, "d_UserID", f_d_UserID, s_d_UserID);
+		appendIfUnset(names, "ReportedBindKey", f_ReportedBindKey, s_ReportedBindKey);
+		appendIfUnset(names, "AnswerBindKey", f_AnswerBindKey, s_AnswerBindKey);
+		appendIfUnset(names, "opdate", f_opdate, s_opdate);
+		appendIfUnset(names, "history_url", f_history_url, s_history_url);
+		appendIfUnset(names, "ActionsEnabled", f_ActionsEnabled, s_ActionsEnabled);
+		return names.length() > 0 ? names.toString() : "none";
+	}
+	private static void appendIfUnset(StringBuilder names, String name, Object value, Object defaultValue) {
+		if (value != null)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+		if (defaultValue == null)
+			names.append(" (no default)");
+	}
 	public void readFromMessage(String elementName, Message message) {
+		boolean strict = message.getUseStrictFieldOrderForStructs();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading element " + elementName + " in " + (strict ? "strict" : "name-sorted") + " field order");
 		// The strict branch reads ID, then the s_ fields, the d_ fields, the two bind keys,
 		// opdate, history_url and finally ActionsEnabled, which is exactly the setDefaultValues
 		// argument order.
-		if (message.getUseStrictFieldOrderForStructs()) {
+		if (strict) {
 			setID(message.readInt32("ID"));
 			sets_ServerID(message.readInt32("s_ServerID"));
 			sets_ServerName(message.readWideString("s_ServerName"));
@@ -186,6 +221,8 @@
 			sets_ServerName(message.readWideString("s_ServerName"));
 			sets_UserID(message.readInt32("s_UserID"));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read element " + elementName + ", ID=" + f_ID + ", unset fields: " + describeUnsetFields());
 	}
 	/**
 	 * Passing null to any setter does not clear the value callers see, because the getter then
@@ -228,9 +265,12 @@
 		f_s_UserID = value;
 	}
 	public void writeToMessage(String elementName, Message message) {
+		boolean strict = message.getUseStrictFieldOrderForStructs();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing element " + elementName + " in " + (strict ? "strict" : "name-sorted") + " field order, ID=" + getID() + ", unset fields: " + describeUnsetFields());
 		// Values are taken through the getters, so a field never set is written as its static
 		// default; the sequence mirrors the strict branch of readFromMessage.
-		if (message.getUseStrictFieldOrderForStructs()) {
+		if (strict) {
 			message.writeInt32("ID", getID());
 			message.writeInt32("s_ServerID", gets_ServerID());
 			message.writeWideString("s_ServerName", gets_ServerName());
